The SDK player keeps handing out the layout inflater it built for the first context, even after the player has moved to another Activity. Views then take the wrong theme and hold on to the old screen. The inflater should match the current context and still be reused while that context stays the same.

getLayoutInflater builds the inflater from mContext only while mLayoutInflater is null, and returns that object on every later call. Nothing there looks at mContext again, and the comment above the check admits as much. An inflater is bound to the context it came from: inflated views get their theme and resources from it, and it keeps a strong reference to it. The instance can outlive one screen, since the app facade stores an SdkPlayerInit in its mQYAppInit field, so a change of mContext during its life is probably ordinary.

Take a first call with mContext set to Activity A, then mContext moved to Activity B and a second call. Under the present lines both calls return A's inflater, so B's player views are styled by A and A stays reachable. Under the new lines the second call sees that B differs from the remembered A, builds from B and remembers B. Two calls in a row with A still return the same object, so the reuse that the Javadoc promises holds.

I remember the context in a private field rather than compare with the inflater's own getContext(). For a plain context wrapper, the inflater may report the wrapped context instead of the wrapper, and that comparison would then never match. Dropping the cache altogether would be simpler but gives up the reuse. The extra field pins nothing new when the cached inflater already holds the same context, but for a plain context wrapper it may also keep the wrapper itself reachable.

If mContext is null after an inflater exists, today's call returns the cached one, and I keep that instead of passing null to LayoutInflater.from. One difference remains: an inflater put into mLayoutInflater by other code would be replaced on the first call with a non-null context, so it still has to be checked that the base class and PaoPaoPlaySDKInit do not do this. A test should pin down the same instance for an unchanged context, a new one bound to B after the switch, and the cached one when the context becomes null.

@@ -28,6 +28,10 @@
 public class SdkPlayerInit extends CommonPlayerInit {
 
     private static final String TAG = "SdkPlayerInit";
+
+    // The context mLayoutInflater was created from. Kept separately because an inflater made from
+    // a context wrapper may report the wrapped context as its own.
+    private Context mInflaterContext;
 
     public SdkPlayerInit (IQPlayerInitConfig config) {
         super(config);
@@ -88,14 +92,18 @@
     }
 
     /**
-     * Single case, inflater can be used to avoid duplicate loading
+     * Reuses one inflater per context to avoid duplicate loading. After the player moves to
+     * another context, the next call returns an inflater of that context.
      */
     @Override
     public LayoutInflater getLayoutInflater() {
-        // Created once from mContext on the first call; a later change of mContext does not
-        // replace the cached inflater.
-        if (mLayoutInflater == null) {
+        // Views take their theme and resources from the inflater's context, so the cached
+        // inflater has to follow mContext. If mContext is null, a cached inflater is still
+        // returned.
+        boolean contextChanged = mContext != null && mContext != mInflaterContext;
+        if (mLayoutInflater == null || contextChanged) {
             mLayoutInflater = LayoutInflater.from(mContext);
+            mInflaterContext = mContext;
         }
         return mLayoutInflater;
     }
